The start screen has only one arrangement, with the intro area stacked above the action card. On a phone held in landscape the card takes most of the small height, so the intro is squeezed into a thin strip with the logo drawn on top of it. When the window is wide but short, the intro and logo should take the start half of the screen at full height, with the card at the bottom of the other half, so that new users can still read the intro. Portrait phones and tall windows such as tablets should look exactly as they do today.

The screen is a single ConstraintLayout with one fixed set of constraints. The intro area is linked to the parent's top and to `card.top`, and its height is `Dimension.fillToConstraints`. The card is linked only to the parent's bottom and has no height set, so it takes the height its content wants. The intro therefore gets whatever the card leaves over, and nothing in the constraints reacts to the shape of the window.

That works while height is plentiful. Suppose the card needs 300 dp, and ignore the system bars for simple arithmetic. In a 360 by 800 dp portrait window the intro gets 500 dp. In an 800 by 360 dp landscape window it gets 60 dp. The logo starts 24 dp below the top, so it covers much of that strip. Meanwhile there are 800 dp of width that the vertical stack cannot turn into room for the intro.

The remedy is to split the width when height is the scarce dimension. In the same 800 by 360 dp window, a guideline at half the width puts the intro in a box 400 dp wide and 360 dp high, whatever height the card needs. The card is then placed between the guideline and the parent's end, still linked to the bottom. The logo is 101 dp wide, so its left edge moves from 349.5 dp, centred in the whole window, to 149.5 dp, centred over the intro half.

I considered making the intro scroll or giving it a minimum height. A minimum height would push the intro under the card, because both share the same vertical space, and scrolling a 60 dp strip is hardly better than the present state. A separate landscape layout with its own tree is also possible, but it would repeat the intro, logo, card and server content only to place them differently. Keeping one set of children and choosing their links inside `constrainAs` fits what ConstraintLayout is for.

For the decision I read `LocalConfiguration.current` and compare `screenWidthDp` and `screenHeightDp`. These values follow the app's window in split screen, which orientation alone would not describe well enough. `BoxWithConstraints` would give the exact inner size, but it would add another layout around the whole screen and postpone its composition until measurement. The choice here is a coarse one, so the configuration is precise enough.

The rule is a width of at least 600 dp together with a height below 480 dp. Both numbers are the usual Android breakpoints between compact and medium windows. A 1280 by 800 dp tablet is wider than it is high, but its height of 800 dp is not below 480 dp, so it keeps the stack. A 500 by 400 dp split-screen window also keeps it, because each half would be only 250 dp wide. At the 600 dp limit each half is 300 dp, which is still a reasonable width for buttons and for the logo.

In the stacked case the constraints have to be the same as now. The intro currently has no horizontal links, so I add the start and end links and the filled width only in the side-by-side branch. The logo keeps `centerHorizontallyTo(parent)` in the other branch, and the card keeps its bottom link in both. The guideline is created in either case, but nothing links to it in the stack, so it has no effect there.

In the side-by-side branch the card needs `width = Dimension.fillToConstraints` as well as its two horizontal links. With links alone it would keep its wrapped width and could spill over the intro. I leave its height wrapped and its position at the bottom, so the card still meets the same edge under the existing `CardShape` clip. Linking to start and end rather than to left and right means that the halves swap in a right-to-left locale.

One limit remains: a card whose content is taller than the window is no better off than before. I do not wrap the actions in a scroll container, because that fails if the actions already scroll vertically themselves, and this still has to be checked. The server content stays at the top corner, and it has to be checked that a long server label does not run into the logo when the half is only 300 dp wide.

The callers do not have to change. One of them calls `StartScreen.show(configManager ,onLoginClick, onDemoClick)`, and since the window shape is read inside the screen, that call stays as it is. The header comment and the comments on the references and the intro area describe only the stack, so they need to cover both arrangements.

A UI test should compose the screen with a configuration of 800 by 360 dp and check that the card starts at the middle and that the intro spans the full inset height. The boundaries deserve cases of their own: 600 by 479 dp is side by side, while 599 by 479 dp and 600 by 480 dp are stacked. A 360 by 800 dp case should confirm that the intro still ends where the card begins and that the logo is centred in the window.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen as one full-screen ConstraintLayout inside JupiterContext, inset by the
  * system bars. An intro area stretches from the top down to an action card pinned at the bottom, a
- * logo sits centred near the top, and the server screen's content sits at the top-left. Login and
+ * logo sits centred near the top, and the server screen's content sits at the top-left. In a wide
+ * but short window, such as a phone in landscape, the intro area fills the start half at full
+ * height with the logo centred over it, and the card sits at the bottom of the end half. Login and
  * demo clicks go straight through to StartActions, and the screen keeps no state of its own.
  */
 package app.start.ui
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,17 +47,31 @@
             ConstraintLayout(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
 
                 // Each child gets one reference; constrainAs binds it, and other children can link
-                // to it, as the intro area does with card.top.
+                // to it, as the intro area does with card.top when it is stacked above the card.
                 val (serverButton, content, logo, card) = createRefs()
 
-                // Area above the card
+                val sideBySide = isSideBySide()
+
+                // Separates the intro half from the card half. Nothing links to it when the intro
+                // area is stacked above the card.
+                val middle = createGuidelineFromStart(0.5f)
+
+                // Area above the card, or next to it when side by side
                 StartContentArea(
                     Modifier.constrainAs(content) {
                         top.linkTo(parent.top)
-                        // Makes the intro area fill exactly the space between the parent top and
-                        // the card top, so its height shrinks or grows with the card.
+                        // Makes the intro area fill exactly the space between its top and bottom
+                        // links. When stacked, its height shrinks or grows with the card; side by
+                        // side, it has the full height whatever the card needs.
                         height = Dimension.fillToConstraints
-                        bottom.linkTo(card.top)
+                        if (sideBySide) {
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(middle)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            bottom.linkTo(card.top)
+                        }
                     },
                     null
                 ) {
@@ -68,13 +85,25 @@
                     contentDescription = null,
                     modifier = Modifier.padding(top = 24.dp).width(101.dp).constrainAs(logo) {
                         top.linkTo(parent.top)
-                        centerHorizontallyTo(parent)
+                        if (sideBySide) {
+                            // Centred over the intro half instead of the whole window.
+                            start.linkTo(parent.start)
+                            end.linkTo(middle)
+                        } else {
+                            centerHorizontallyTo(parent)
+                        }
                     }
                 )
 
                 Surface(
                     modifier = Modifier.constrainAs(card) {
                         bottom.linkTo(parent.bottom)
+                        if (sideBySide) {
+                            start.linkTo(middle)
+                            end.linkTo(parent.end)
+                            // Keeps the card inside its half, so it never covers the intro area.
+                            width = Dimension.fillToConstraints
+                        }
                     }.clip(CardShape),
                     color = colors.background.primary
                 ) {
@@ -96,5 +125,16 @@
         }
     }
 
+    // True when the window is too short to stack the intro area above the card, but wide enough to
+    // give each of them a half. Tall windows, tablets in landscape included, stay stacked.
+    @Composable
+    private fun isSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+    }
 
+    // The usual breakpoints between compact and medium windows.
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+    private const val STACKED_MIN_HEIGHT_DP = 480
 }
